The creative INF Box spells out its creative-mode rule in too many places. The instabuild test and the "only in Creative Mode" text are written once in the store override, again in the release override, and a third time in the hooks the parent pocket calls. The 40-block collection radius is typed both as a number and inside the tooltip text. A future tweak to the message, the gate or the radius could easily update one copy and miss the others. Each rule and each text should live in one place. Players should see exactly the same behaviour and wording as today.

Right now the item enforces "creative only" three times over. tryStore opens with `if (!player.getAbilities().instabuild)`. Inside that it checks `player.level().isClientSide()` and, when off the client, sends the literal "The INF Box can only be used in Creative Mode." as an action-bar message through PlayerMessageCompat.send with `true`, then returns false. tryRelease has the same block, except that the side comes from the passed `world`. canUsePocket returns the same `player.getAbilities().instabuild`, and useRejectMessage returns the same sentence a third time. So there are two copies of the gate logic, three copies of the ability test and three copies of the message string.

The radius has the same problem on a smaller scale. bulkStoreRadius returns `40.0D`, and the tooltip prints "Charged collection radius: 40 blocks" as fixed text. A comment next to the tooltip line even admits that the figure must be kept in step by hand. That comment points at a weakness the file could simply remove.

The cause is that the two public overrides repeat, instead of calling, the protected hooks that say the same thing. The overrides just don't ask them. I want the overrides to route through those hooks. Then the ability test and the message each exist once, and the hooks stay the authority for the parent as well.

My plan is a small private helper, passesCreativeGate, that takes the player and the Level to read the side from. It returns true at once when canUsePocket(player) holds. Otherwise it sends useRejectMessage() wrapped in Component.literal, with the same `true` flag, but only when the given world is not client side, and then returns false. tryStore becomes `passesCreativeGate(player, player.level()) && super.tryStore(...)`, and tryRelease does the same with its `world` argument. The `&&` short-circuits, so a failed gate still never reaches the inherited logic on either side. That matches today's early return false.

I take the Level as a parameter instead of reading player.level() inside the helper. tryRelease today decides the side from the passed world, not from the player. Quietly switching it to player.level() would change what decides whether a message is sent, even if in practice the two are probably the same level. Passing the level keeps each caller's current choice exactly. The existing javadoc on tryRelease, which says the side is read from the passed world rather than player.level(), stays true.

I also considered a different approach: have the overrides just call super and let the parent apply canUsePocket and useRejectMessage itself. The parent probably does consult those hooks somewhere, but I can't be sure it checks them before any side effect in tryStore and tryRelease, or that it sends the message only off the client side. Keeping the explicit gate in the overrides preserves the guaranteed order and side handling. Only the duplicated expressions move behind the hooks.

For the strings, I add a private static constant CREATIVE_ONLY_MESSAGE holding the exact current sentence, and useRejectMessage returns it. The helper goes through useRejectMessage() rather than the constant. That way the hook stays the single point the parent and the overrides share, and the constant simply stops the literal from being retyped. The text stays the same character for character: "The INF Box can only be used in Creative Mode.".

For the radius I add BULK_STORE_RADIUS = 40.0D. bulkStoreRadius returns it, and the tooltip builds its line as "Charged collection radius: " + (int) BULK_STORE_RADIUS + " blocks". I need the cast because concatenating the double directly would print "40.0", which changes the visible text. With the cast, (int) 40.0 is 40 and the line reads "Charged collection radius: 40 blocks", exactly as now. The comment above it currently says the figure is literal and must be synced by hand. That stops being true, so I rewrite it to say the number comes from the same constant bulkStoreRadius returns, printed as a whole number of blocks. One edge case: a future fractional radius such as 40.5 would show as 40 in the tooltip. The new comment makes that truncation explicit. Any whole-block radius prints exactly.

The header comment also describes the duplication directly: canUsePocket and useRejectMessage "repeat the same check and text for the parent's own hooks". Once the overrides use those hooks, that sentence is false, so I reword it to say the store and release gates go through canUsePocket and useRejectMessage and share one check and one text with the parent. The tryStore javadoc still holds. The message goes out only off the client side, the false return applies on both sides, and neither side reaches super.tryStore. I leave its meaning alone.

Some examples. A survival player with instabuild false right-clicks a tamed mob on the server. Today tryStore sees the missing ability, sees the level is not client side, sends "The INF Box can only be used in Creative Mode." with the `true` flag and returns false. With the change, passesCreativeGate finds canUsePocket false, sees player.level() is not client side, sends useRejectMessage(), which is the same sentence, with the same flag, and returns false. The `&&` then skips super.tryStore. Same message, same result. The same player on the client gets false from both versions, with no message sent. A creative player with instabuild true gets true from canUsePocket, the helper returns true without sending anything, and the result is whatever super.tryStore or super.tryRelease returns, just as before. A creative player hovering the item sees "Charged collection radius: 40 blocks" from both versions.

Nothing outside the class should notice. The constructor signature is unchanged, so the registration in ModItems that builds the item from settings("creative_inf_box").stacksTo(1).fireResistant() compiles and behaves as before. The new constants and the helper are private, so nothing new becomes visible. The public and protected overrides keep their signatures. There is one subtle difference: the overrides now dispatch through canUsePocket and useRejectMessage virtually. A subclass overriding those hooks would now affect tryStore and tryRelease too, which seems like the right coupling. As far as I know, no such subclass exists. No new import is needed, because Level, Player, Component and PlayerMessageCompat are all already imported.

A test should check four things. First, for a non-instabuild player, tryStore and tryRelease both return false and never reach the parent's store or release logic. Second, the action-bar message is sent exactly once on the server side and not at all on the client side. For tryRelease, the side must be taken from the world argument. Third, the message text equals useRejectMessage(). Fourth, an instabuild player passes through to the parent's result unchanged. Alongside these, one assertion should check that the tooltip's radius line equals "Charged collection radius: 40 blocks" and that bulkStoreRadius returns 40.0, so the two can no longer drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A creative-mode mob pocket with capacity Integer.MAX_VALUE that stores any mob
- * TameHelper.isTamed accepts. Both store and release first check the player's instabuild ability.
- * If it is missing, they send a message on the server side only and return false before the
- * inherited logic runs. canUsePocket and useRejectMessage repeat the same check and text for the
- * parent's own hooks.
+ * TameHelper.isTamed accepts. Both store and release first check the player's instabuild ability
+ * through canUsePocket. If it is missing, they send useRejectMessage on the server side only and
+ * return false before the inherited logic runs, so the parent's own hooks and these overrides share
+ * one check and one text.
  */
 package de.brarirex.tameeverymob.item;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class CreativeInfBoxItem extends MobPocketItem {
+    private static final String CREATIVE_ONLY_MESSAGE = "The INF Box can only be used in Creative Mode.";
+    private static final double BULK_STORE_RADIUS = 40.0D;
+
     public CreativeInfBoxItem(Properties settings) {
         super(settings, Integer.MAX_VALUE);
     }
@@ -34,16 +37,7 @@
      */
     @Override
     public boolean tryStore(ItemStack pocket, Player player, Mob mob) {
-        if (!player.getAbilities().instabuild) {
-            if (!player.level().isClientSide()) {
-                PlayerMessageCompat.send(player, Component.literal("The INF Box can only be used in Creative Mode."), true);
-            }
-
-            return false;
-        }
-
-        return super.tryStore(pocket, player, mob);
-
+        return passesCreativeGate(player, player.level()) && super.tryStore(pocket, player, mob);
     }
 
     /**
@@ -52,16 +46,7 @@
      */
     @Override
     public boolean tryRelease(ItemStack pocket, Player player, Level world, BlockPos pos) {
-        if (!player.getAbilities().instabuild) {
-            if (!world.isClientSide()) {
-                PlayerMessageCompat.send(player, Component.literal("The INF Box can only be used in Creative Mode."), true);
-            }
-
-            return false;
-        }
-
-        return super.tryRelease(pocket, player, world, pos);
-
+        return passesCreativeGate(player, world) && super.tryRelease(pocket, player, world, pos);
     }
 
     /**
@@ -84,7 +69,7 @@
 
     @Override
     protected double bulkStoreRadius() {
-        return 40.0D;
+        return BULK_STORE_RADIUS;
     }
 
     /**
@@ -98,7 +83,23 @@
 
     @Override
     protected String useRejectMessage() {
-        return "The INF Box can only be used in Creative Mode.";
+        return CREATIVE_ONLY_MESSAGE;
+    }
+
+    /**
+     * Shared creative gate for store and release. The side that decides whether the message is sent
+     * is read from the passed world, so each caller keeps its own choice of level.
+     */
+    private boolean passesCreativeGate(Player player, Level world) {
+        if (canUsePocket(player)) {
+            return true;
+        }
+
+        if (!world.isClientSide()) {
+            PlayerMessageCompat.send(player, Component.literal(useRejectMessage()), true);
+        }
+
+        return false;
     }
 
     @Override
@@ -110,9 +111,9 @@
         tooltip.accept(Component.literal("Stores normal pets and mini boss pets").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.accept(Component.literal("Right-click own tamed mob: store").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.literal("Hold right-click: store nearby fitting mobs").withStyle(ChatFormatting.DARK_AQUA));
-        // The 40-block figure is literal text, so it must be kept in step with bulkStoreRadius by
-        // hand.
-        tooltip.accept(Component.literal("Charged collection radius: 40 blocks").withStyle(ChatFormatting.GRAY));
+        // The radius figure comes from the same constant that bulkStoreRadius returns, printed as a
+        // whole number of blocks.
+        tooltip.accept(Component.literal("Charged collection radius: " + (int) BULK_STORE_RADIUS + " blocks").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Shift + right-click block: release first stored mob").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.literal("Sneak + hold right-click in air: release all in a circle").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.literal("Release order: first stored, first released").withStyle(ChatFormatting.GRAY));
